Starting, clearing and checking the held wait does more work than the answer needs. Clearing a wait whose result is false finds it, then looks it up a second time by its own id. The staleness check runs a general equality call even when both task ids are the same string instance. These checks probably run around every scheduled-task command, so they should be as cheap as possible. Please have each operation look at the held wait only once and skip redundant calls. Results, ids and the rules for which waits are kept must stay exactly as they are.

The clearest waste is in clearCompleted. It reads currentWait into a local, copies that reference into wait2 when the result is false, and then calls clearById with the id of wait2. clearById reads currentWait again and compares its id with the id it was given. On that path the argument came from the very object held in the field, so the comparison checks a number against itself and cannot fail.

Take a held wait with id 4 and result false. Today wait2 becomes that wait, clearById receives 4, loads the field a second time, finds 4 equal to 4 and sets currentWait to null. With the new lines the first read finds a non-null wait with a false result and currentWait becomes null at once. The end state is the same, with one read of the held wait instead of two and no nested call. For a held wait with id 5 and result true, both forms leave it in place, and with nothing held both do nothing.

The staleness check has a smaller version of the same problem. It fetches the task id through getLatestTask and passes both strings to Intrinsics.areEqual, a general null-safe comparison on plain objects. When the id being asked about is the same String instance that the wait holds, a reference comparison already settles the question. That is probably the common case, since the id that started a wait tends to be passed around rather than rebuilt, though I treat this as a likely benefit and not as something the logic relies on.

So isStaleFor returns false when nothing is held, then returns false when the two references are identical, and only after that falls back to equals on the held id. The fallback has to stay, because an id parsed again from elsewhere can have equal text in a different instance. Comparing references alone would wrongly report such a wait as stale.

Null needs care there. A wait whose task id is null counts as stale for any real id, and the new last line keeps that by returning true when heldTaskId is null. The parameter is marked as non-null, but if a null did get through, the present call treats two nulls as equal and answers false. The reference check also answers false for two nulls, so that corner does not move. With a held "t-1", asking about "t-1" gives false and asking about "t-2" gives true, before and after.

In start I replace the isWaiting call with a direct null check on currentWait. The comment above it already states the rule in terms of that field, so the code and the comment now say the same thing. isWaiting itself has to remain, because the workspace adapter asks it before it begins a wait. The refusal still comes before the id is computed, so a refused start still uses up no id.

For clearById I keep the id match exactly as it is and read waitId from the wait directly. The check is needed here, unlike in clearCompleted, because the id comes from a caller that may hold an earlier wait: clearing id 3 while id 4 is held must leave id 4 alone. The accessors probably return these fields unchanged, and a runtime that has compiled this code may inline them anyway, so I expect this part to matter mostly while the code is still being interpreted.

I considered keeping clearCompleted on top of clearById for the sake of a single clearing path. The shared part is one assignment, though, and the detour costs an extra local, a nested condition and a second lookup. Caching something like a waiting flag or the current task id next to currentWait would be worse: the adapter assigns null to currentWait directly, so any second copy of that state could go out of step.

There is one theoretical difference. If another thread swapped the held wait between the two reads in clearCompleted, the id check would spare the new one, while a direct assignment would drop it. Nothing in these methods synchronises, and clearById has the same gap between its check and its write. The adapter also publishes the held wait by setting a MutableLiveData value, which is only allowed on the main thread, so I take this to be confined to one thread.

The comment on clearCompleted says that it passes its id to clearById, which stops being true, so it is reworded, and the class comment gains a sentence on the single read. Tests should pin clearCompleted with a false result, a true result and nothing held, and clearById with an older id. For isStaleFor they should cover no wait, the same instance, equal text in a separate instance, a different id and a null held id. The gain per call is small, so I would claim less work, not a visible speed-up.

@@ -2,8 +2,9 @@
  * Tracks at most one outstanding wait, each tagged with a fresh increasing id, a boolean result
  * and an optional task id. start refuses to begin a new wait while one is held. The clear methods
  * drop the held wait unconditionally, by matching id, or only when its result is false. isStaleFor
- * compares the held wait's task id with a given one. The nested Wait is an immutable value with
- * copy, equality and hashing over its three fields.
+ * compares the held wait's task id with a given one. start, clearById, clearCompleted and
+ * isStaleFor each read the held wait once per call and decide from that one read. The nested Wait
+ * is an immutable value with copy, equality and hashing over its three fields.
  */
 package cn.dalrinia.mobile.android.biz.scheduledtasks;
 
@@ -28,7 +29,7 @@
     public final Wait start(boolean z, @Nullable String str) {
         // Only one wait may be held: while currentWait is set, start returns null and leaves
         // idCounter unchanged.
-        if (isWaiting()) {
+        if (this.currentWait != null) {
             return null;
         }
         long j = this.idCounter + 1;
@@ -50,18 +51,12 @@
         this.currentWait = null;
     }
 
-    // Clears a held wait only when its result is false, by passing its own id to clearById; a held
-    // wait whose result is true stays.
+    // Clears a held wait only when its result is false; a held wait whose result is true stays.
+    // The wait just read is the one to drop, so there is no need to look it up again by id.
     public final void clearCompleted() {
         Wait wait = this.currentWait;
-        Wait wait2 = null;
-        if (wait != null) {
-            if (!wait.getResult()) {
-                wait2 = wait;
-            }
-            if (wait2 != null) {
-                clearById(wait2.getId());
-            }
+        if (wait != null && !wait.result) {
+            this.currentWait = null;
         }
     }
 
@@ -69,7 +64,7 @@
     // ids 3 then 4, clearById(3) leaves wait 4 in place.
     public final void clearById(long j) {
         Wait wait = this.currentWait;
-        if (wait != null && wait.getId() == j) {
+        if (wait != null && wait.waitId == j) {
             this.currentWait = null;
         }
     }
@@ -87,7 +82,16 @@
     // id counts as stale for any str, and no held wait gives false.
     public final boolean isStaleFor(@NonNull String str) {
         Wait wait = this.currentWait;
-        return (wait == null || Intrinsics.areEqual(wait.getLatestTask(), str)) ? false : true;
+        if (wait == null) {
+            return false;
+        }
+        String heldTaskId = wait.latestTaskId;
+        // The same instance settles the answer without a call; equal text in another instance
+        // still has to go through equals.
+        if (heldTaskId == str) {
+            return false;
+        }
+        return heldTaskId == null || !heldTaskId.equals(str);
     }
 
     /* compiled from: ScheduledTaskHostHandoff.kt */
